When scheduling a meet fails, the screens that observe the result only learn that it failed. They cannot tell whether syncing the local board, scheduling or inviting went wrong, and the error code and message from the server end up only in the log. As a result, a user whose invitations were rejected sees the same thing as one whose meet was never created.

Let observers find out which step failed, with its error code and message, by the time they see the failure. If a failed board sync came before a failed scheduling call, that should be visible too. Existing results and callers must keep working unchanged.

The flow inside `viewModelScope.launch` runs up to three suspend steps, and each step returns `UserBinder?`. Null is the only way a step can say that it failed. `scheduleMeetFlow` then sets `meetResult` to `Resource(ResourceStatus.FAILED)` from two different branches, one after `scheduleMeetOnServer` and one after `inviteToMeet`, and the two values are identical. An observer therefore has nothing from which to tell the cases apart.

The information does exist one level further down. Every `onError` receives an `errorCode` and a `message`, passes both to `Log`, and then calls `continuation.resume(null, null)`. That call is where the reason is lost, so the repair has to start in the callbacks. Adding detail in the flow alone would not help, because by then only null is left.

I make each step return a small sealed type, `StepResult`, which holds either the binder or a `ScheduleFailure`. The failure carries the step, the error code and the message. Because `StepResult` is sealed and private, the flow can branch on it with `when`, and no code outside the view model depends on it. `ScheduleFailure` and the `ScheduleStep` enum are accessible, since observers need to read them.

The failure could travel inside the `Resource` that `meetResult` already carries. The calls here only show `Resource` being built from a status, or from data and a status, so I would be guessing at a way to attach an error, and a change to that type would probably reach other screens. Throwing an exception from the steps is another option, but a failed board sync is not fatal, so the flow would need a catch around one step and a different one around the others. A second LiveData, `scheduleFailure`, next to `meetResult` avoids both problems.

With two LiveData objects, the order of the assignments matters. `setValue` may notify an active observer immediately, so an observer of `meetResult` that sees FAILED must already find the reason in place. `reportFailure` sets `scheduleFailure` first and `meetResult` second, and both failure branches go through it. The reason is also reset to null before REQUESTING is set, so a second attempt never shows the reason of the first one. An observer of `scheduleFailure` itself must therefore treat null as meaning that no failure is known.

Consider a meet without a local board whose invitation ends in `onError(408, "timeout")`. Under the present lines, `InviteCallback` deletes the meet and resumes with null, and `meetResult` becomes FAILED with no data. The 408 is only in the log. Under the new lines the deletion happens in the same way, `scheduleFailure` becomes a failure with step `INVITE`, code 408 and message "timeout", and then `meetResult` becomes FAILED as before.

The board sync needs more care, because its failure does not stop the run. Today a null from `syncLocalBoard` leaves `boardId` at the caller's id, and scheduling continues with that id. I keep that behaviour. If the scheduling call then also fails, though, the failed sync is quite possibly the underlying cause, and reporting only the second error would point the reader at the wrong step. The flow therefore holds the sync failure in `syncFailure` and attaches it to the scheduling failure as `boardFailure`.

Take a local meet where the sync returns a null response and scheduling then ends in `onError(404, "no board")`. Today the observer gets FAILED and nothing else. With the change, `scheduleFailure` has step `SCHEDULE`, code 404 and message "no board", and its `boardFailure` has step `SYNC_BOARD` with a null code and a null message. If scheduling succeeds in spite of the failed sync, the run completes as it does now and `scheduleFailure` stays null, because the run as a whole did not fail.

The code and the message have to be nullable because of such null responses. `SyncBoardCallback` and `QueryBinderCallback` can both get a null response without any error, and inventing a code such as 0 or -1 could collide with a real one. Null says plainly that the step returned no data. I also give the sync and the binder query separate `ScheduleStep` values, since a sync that returned an id followed by a failed query is a different situation from a sync that never worked.

`QueryBinderCallback` posts its `MEET_SCHEDULED` action even when the response is null. That looks odd, but listeners to that action may rely on it, and it is not part of this problem. The post stays in front of the null check, so the action goes out exactly as before, and only then does the callback resume with a success or a failure.

The four callbacks would otherwise each build the same failure object by hand. I put that into an abstract `StepCallback`, which knows its step and offers `succeed` and `fail`. Each subclass names its step once in its constructor call and keeps its own log lines, because their texts and levels differ. `SyncBoardCallback` still passes the same continuation on to `QueryBinderCallback`, so `continuation` is protected in the base class rather than private.

With a typed result available, it is tempting to move the deletion after a failed invitation from `InviteCallback` into the flow. I leave it in the callback. If the scope is cancelled while the invitation is pending, the code after the suspension point does not run, whereas the callback can still be called and still requests the deletion. Moving it could leave a meet behind that nobody was invited to.

MSTeamMeetComponent3 and OfflineMeetComponent call `scheduleMeetFlow` with four arguments and use no return value there. The signature does not change, and `meetResult` keeps its type and goes through the same statuses, so they compile and behave as before. Whether their screens should show different texts for different steps is a separate decision. A run that returns before the launch touches neither LiveData object, so the previous reason stays next to the previous result.

Tests should pin down the failure of each step with its code and message, and should check from inside a `meetResult` observer that `scheduleFailure` is already set when FAILED arrives. One test should fail both the sync and the scheduling and look at `boardFailure`. Another should fail only the sync and expect COMPLETED with a null `scheduleFailure`. A last one should run a failure followed by a success and expect the old reason to be gone by the time REQUESTING is observed.

@@ -3,8 +3,10 @@
  * LiveData. scheduleMeetFlow checks the duration first, then in viewModelScope sets REQUESTING and
  * calls three suspend steps in order: an optional sync of a local board, the server schedule, and
  * an optional invitation. Each suspend step wraps a callback API with suspendCancellableCoroutine,
- * and each callback resumes with null on error, which the flow turns into FAILED. A failed
- * invitation deletes the meet that was just scheduled before FAILED is reported.
+ * and each callback resumes with a StepResult, which holds either a binder or the reason for the
+ * failure. The flow publishes that reason through the scheduleFailure LiveData and then sets
+ * FAILED, except after a failed board sync, which only means that the caller's board id is used.
+ * A failed invitation deletes the meet that was just scheduled before FAILED is reported.
  */
 package app.meet.component
 
@@ -36,9 +38,17 @@
 
     /**
      * Observed state of one scheduling run: REQUESTING, then COMPLETED carrying the scheduled
-     * binder, or FAILED with no data.
+     * binder, or FAILED with no data. The reason for FAILED is in scheduleFailure.
      */
     val meetResult = MutableLiveData<Resource<UserBinder>>()
+
+    /**
+     * Reason why the latest run failed. It is set just before meetResult becomes FAILED, so an
+     * observer of meetResult can read it at that point. It is null while a run is in progress and
+     * after a run that completed.
+     */
+    val scheduleFailure = MutableLiveData<ScheduleFailure?>()
+
     /**
      * Shared by the scheduling and invitation steps and by InviteCallback for the delete; it is
      * cleaned up in onCleared.
@@ -54,30 +64,38 @@
             return
         }
         viewModelScope.launch {
+            // Cleared first, so the reason for an earlier failure is never taken for this run's.
+            scheduleFailure.value = null
             meetResult.value = Resource(ResourceStatus.REQUESTING)
 
             // Stays the caller's id unless the local sync yields a binder.
             var boardId = orignalBoardId
+            // A failed sync does not stop the run, so its reason is kept until it is known whether
+            // scheduling with the caller's id fails as well.
+            var syncFailure: ScheduleFailure? = null
             //if this meet is a local meet,we should sync binder to server and replace the boardId before schedule meet
             if (meet != null && meet.isLocal && !TextUtils.isEmpty(orignalBoardId)) {
-                val binder = syncLocalBoard(meet)
-                if (binder != null && !orignalBoardId.isNullOrEmpty()) {
-                    boardId = binder.boardId
+                when (val synced = syncLocalBoard(meet)) {
+                    is StepResult.Success -> boardId = synced.binder.boardId
+                    is StepResult.Failure -> syncFailure = synced.failure
                 }
             }
             // Runs whether or not the sync worked; a failed sync only means the caller's board id
             // is used.
-            val syncBinder = scheduleMeetOnServer(meetInfo, boardId)
-            if (syncBinder == null) {
-                meetResult.value = Resource(ResourceStatus.FAILED)
-                return@launch
+            val syncBinder = when (val scheduled = scheduleMeetOnServer(meetInfo, boardId)) {
+                is StepResult.Success -> scheduled.binder
+                is StepResult.Failure -> {
+                    // The failed sync may be the underlying cause, so it is reported along.
+                    reportFailure(scheduled.failure.copy(boardFailure = syncFailure))
+                    return@launch
+                }
             }
             // With no invitees the invite step is skipped, and the scheduled binder is the result
             // either way.
             if (invitees != null) {
-                val syncMeet = inviteToMeet(syncBinder, invitees)
-                if (syncMeet == null) {
-                    meetResult.value = Resource(ResourceStatus.FAILED)
+                val invited = inviteToMeet(syncBinder, invitees)
+                if (invited is StepResult.Failure) {
+                    reportFailure(invited.failure)
                     return@launch
                 }
             }
@@ -87,15 +105,24 @@
     }
 
     /**
-     * Resumes with null on an error or a null response, so callers can fall back to the original
-     * id.
-     */
-    private suspend fun syncLocalBoard(binder: UserBinder): UserBinder? =
+     * Publishes the reason before the status, so it is in place when observers of meetResult see
+     * FAILED.
+     */
+    private fun reportFailure(failure: ScheduleFailure) {
+        scheduleFailure.value = failure
+        meetResult.value = Resource(ResourceStatus.FAILED)
+    }
+
+    /**
+     * Resumes with a failure on an error or a null response, so callers can fall back to the
+     * original id.
+     */
+    private suspend fun syncLocalBoard(binder: UserBinder): StepResult =
         suspendCancellableCoroutine { continuation ->
             ThreadUtils.syncLocalBoard(binder.boardId, SyncBoardCallback(binder, continuation))
         }
 
-    private suspend fun scheduleMeetOnServer(meetInfo: MeetInfo, originalBoardId: String?): UserBinder? =
+    private suspend fun scheduleMeetOnServer(meetInfo: MeetInfo, originalBoardId: String?): StepResult =
         suspendCancellableCoroutine { continuation ->
             val properties = HashMap<String, String>()
 
@@ -139,7 +166,7 @@
             )
         }
 
-    private suspend fun inviteToMeet(meet: UserBinder, invitees: Invitees): UserBinder? =
+    private suspend fun inviteToMeet(meet: UserBinder, invitees: Invitees): StepResult =
         suspendCancellableCoroutine { continuation ->
             meetManager.inviteToMeetDetailed(
                 meet,
@@ -153,19 +180,76 @@
         }
 
     /**
+     * The calls of one scheduling run that can fail, in the order in which they are made.
+     */
+    enum class ScheduleStep {
+        /** Sync of the local board, which returns a board id. */
+        SYNC_BOARD,
+
+        /** Query for the binder with the id that SYNC_BOARD returned. */
+        QUERY_BOARD,
+
+        /** Scheduling of the meet itself. */
+        SCHEDULE,
+
+        /** Invitation to the scheduled meet, which is deleted again when this step fails. */
+        INVITE
+    }
+
+    /**
+     * Tells which step failed and why. errorCode and message are the values passed to onError;
+     * both are null when the step returned no data instead of an error.
+     */
+    data class ScheduleFailure(
+        val step: ScheduleStep,
+        val errorCode: Int?,
+        val message: String?,
+        /**
+         * Only set for SCHEDULE, when the board sync had failed before and the meet was therefore
+         * scheduled with the caller's board id.
+         */
+        val boardFailure: ScheduleFailure? = null
+    )
+
+    /**
+     * Outcome of one suspend step.
+     */
+    private sealed class StepResult {
+        class Success(val binder: UserBinder) : StepResult()
+        class Failure(val failure: ScheduleFailure) : StepResult()
+    }
+
+    /**
+     * Base of the callbacks below. It resumes the continuation with a StepResult and names the
+     * step in every failure.
+     */
+    private abstract class StepCallback<T>(
+        private val step: ScheduleStep,
+        protected val continuation: CancellableContinuation<StepResult>
+    ) : ResultCallback2<T> {
+        protected fun succeed(binder: UserBinder) {
+            continuation.resume(StepResult.Success(binder), null)
+        }
+
+        protected fun fail(errorCode: Int?, message: String?) {
+            continuation.resume(StepResult.Failure(ScheduleFailure(step, errorCode, message)), null)
+        }
+    }
+
+    /**
      * Works in two steps: the sync returns a board id as a string, then QueryBinderCallback
      * fetches the binder for that id and resumes the same continuation.
      */
     private class SyncBoardCallback(
         private val binder: UserBinder,
-        private val continuation: CancellableContinuation<UserBinder?>
-    ) : ResultCallback2<String> {
+        continuation: CancellableContinuation<StepResult>
+    ) : StepCallback<String>(ScheduleStep.SYNC_BOARD, continuation) {
         override fun onResult(response: String?) {
             Log.i(TAG, "syncLocalBoard: response={}", response)
-            // A null sync response resumes the continuation with null, so scheduling goes ahead
-            // with the caller's board id.
+            // A null sync response is a failure without a code, and scheduling goes ahead with the
+            // caller's board id.
             if (response == null) {
-                continuation.resume(null, null)
+                fail(null, null)
                 return
             }
             response.let { boardId ->
@@ -181,19 +265,18 @@
                 errorCode,
                 message
             )
-            // An error has the same result as a null response: scheduling goes on with the
-            // original id.
-            continuation.resume(null, null)
+            // As with a null response, scheduling goes on with the original id.
+            fail(errorCode, message)
         }
 
         /**
          * Posts a MEET_SCHEDULED action that pairs the local board id with the fetched binder,
-         * then resumes with that binder.
+         * then resumes with that binder, or with a failure if there is none.
          */
         private class QueryBinderCallback(
             private val binder: UserBinder,
-            private val continuation: CancellableContinuation<UserBinder?>
-        ) : ResultCallback2<UserBinder> {
+            continuation: CancellableContinuation<StepResult>
+        ) : StepCallback<UserBinder>(ScheduleStep.QUERY_BOARD, continuation) {
             override fun onResult(response: UserBinder?) {
                 Log.i(TAG, "queryBinder: success")
                 val request = ActionRequest(
@@ -203,7 +286,11 @@
                 )
                 // Posted even when response is null, and before the continuation resumes.
                 EventDispatcher.getDefault().post(request)
-                continuation.resume(response, null)
+                if (response == null) {
+                    fail(null, null)
+                } else {
+                    succeed(response)
+                }
             }
 
             override fun onError(errorCode: Int, message: String) {
@@ -213,19 +300,18 @@
                     errorCode,
                     message
                 )
-                continuation.resume(null, null)
+                fail(errorCode, message)
             }
 
         }
     }
 
     private class ScheduleCallback(
-        private val continuation: CancellableContinuation<UserBinder?>
-    ) :
-        ResultCallback2<UserBinder> {
+        continuation: CancellableContinuation<StepResult>
+    ) : StepCallback<UserBinder>(ScheduleStep.SCHEDULE, continuation) {
         override fun onResult(meet: UserBinder) {
             Log.i(TAG, "schedule onCompleted()")
-            continuation.resume(meet, null)
+            succeed(meet)
         }
 
         override fun onError(errorCode: Int, message: String) {
@@ -234,21 +320,20 @@
                 "schedule onError() errorCode={}, message={}",
                 errorCode, message
             )
-            // A null result here makes scheduleMeetFlow report FAILED and skip the invitation.
-            continuation.resume(null, null)
+            // A failure here makes scheduleMeetFlow report FAILED and skip the invitation.
+            fail(errorCode, message)
         }
     }
 
     private class InviteCallback(
-        private val continuation: CancellableContinuation<UserBinder?>,
+        continuation: CancellableContinuation<StepResult>,
         private val meet: UserBinder,
         private val viewModel: ScheduleMeetViewModel
-    ) : ResultCallback2<Void> {
+    ) : StepCallback<Void>(ScheduleStep.INVITE, continuation) {
         override fun onResult(response: Void?) {
             Log.v(TAG, "inviteToMeet onCompleted()")
-            // Resumes with the scheduled meet, not the Void response, so the flow keeps the binder
-            // for its COMPLETED result.
-            continuation.resume(meet, null)
+            // The Void response carries no data, so the step succeeds with the scheduled meet.
+            succeed(meet)
         }
 
         override fun onError(errorCode: Int, message: String) {
@@ -259,10 +344,11 @@
                 message
             )
             // Removes the meet created by scheduleMeetOnServer, using the view model's manager,
-            // and then resumes with null so the flow reports FAILED.
+            // and then resumes with the failure so the flow reports FAILED. The delete stays here
+            // because the flow no longer runs once its scope is cancelled.
             viewModel.meetManager.deleteMeet2(meet, null)
 
-            continuation.resume(null, null)
+            fail(errorCode, message)
         }
     }
 
